The period performance columns (annualized return, annualized volatility and Sharpe ratio for 1, 3, 5 and 10 years and since listing) do not cope with a stock that has no figures for a period. If the response leaves the period out, filling the row throws; if the server sends the period flagged as having no data, the row shows zeros that look like measured results. The yearly return columns also throw when no yearly data was ever received. All of these should show "--" in the neutral color, while real figures, including real zeros, display as they do today.

The decoder treats the five periods as five near-identical blocks. Each sets its array to null, tests its own bit of listType from 6 to 10, reads a status byte, allocates four ints, and fills them only when the status is 1. So a period can end up in three states: absent (null), present without figures (four zeros), and present with figures. The display side needs to tell all three apart, and today it cannot.

The absent state is the loud one. The case for "上市以来年化" goes straight to dataAllYear[2], and the comment above it admits that the period cases rely on the matching bit having been set in the last decode. Nothing enforces that. With bit 10 clear, dataAllYear is null and getData throws in the middle of the row, so the columns after that one are never filled either.

This is reachable from ordinary use. The chart fragment takes listType from the response itself, calls decodeItem, and then passes its own title list to getData. The titles and the bits therefore come from two different places, and nothing in this class makes them agree. A title with no matching block is an ordinary mismatch, and it deserves a placeholder instead of an exception.

The quiet state is arguably worse. When the status byte is not 1, the array exists and holds zeros, so the display formats them as if the server had measured them. A fund too young to have ten years of history is probably the typical case, though the meaning of the other status values still has to be checked with whoever owns the protocol. A reader comparing rows would take a zero return or a zero Sharpe ratio as a fact about the stock. The status is held in a local variable and forgotten when the block ends, so getData has no means of knowing better.

Take "上市以来年化" with listType 1024, which is only bit 10, and a status byte of 0. Under the present lines dataAllYear becomes {0, 0, 0, 0}, the cell gets Drawer.formatPercent(0), and the color comes from Drawer.getColor(0). Under the new lines the array is the same four zeros, but the period is marked as empty, so the cell reads "--" and keeps the neutral color assigned at the start of the iteration. With listType 0 the present code throws a NullPointerException on that column; the new code gives "--" there as well.

The opposite input matters just as much. With status 1 followed by the ints 0, 0, 0, 0, the server is saying that the figures really are zero. The period is not marked, so the column goes through the same formatting and coloring as today. That rules out the tempting shortcut of calling an all-zero array empty: it would need no extra state, but it would hide legitimate values, and the status byte already answers the question exactly.

Another shortcut would be to leave the array null when the status is not 1, folding the two no-data states into one. I decide against it because these arrays are public, and their documented behavior is to hold zeros in that situation. Other code may index them after a decode with the flag set, and turning those zeros into null would move the crash somewhere else. I keep the arrays exactly as they are and remember the status separately, in a private bitmask indexed by the same flag numbers, 6 to 10.

Recording the status in five copies of the same block would make the repetition worse, so this is the moment to pull the block into one helper, readPeriodStats. It takes the flag number, returns null without touching the stream when the bit is clear, reads the status byte when it is set, and reads four ints only for status 1. The order of bytes consumed has to stay identical, since everything after these blocks is positional. The five calls run in the old order, and each performs the same reads as the block it replaces.

The mask is reset to 0 just before the first period is read. Without that, an object decoded twice could carry the empty mark from the first response into the second and hide good figures. The arrays themselves are reassigned on every decode that reaches these lines, either to null or to a fresh array, so a period absent from the new response still cannot keep older values.

For the display I put one check ahead of the switch instead of wrapping fifteen cases in conditionals. If the column belongs to a period with no figures, the cell becomes "--" and the switch is skipped; otherwise the existing cases run untouched. This keeps the formatting in one place, and the neutral color needs no extra work because the loop has already set it. The price is that the period column names appear in a second switch, so a future period column has to be added to both. Forgetting the second one would only bring back today's behavior for that new column, which I find acceptable.

The check treats a period as lacking when its array is null or its mark is set. Testing for the mark of emptiness, not a mark of presence, is deliberate. The fields are public, and the existing unit test already assigns public fields directly and then calls getData without decoding. If someone fills a period array that way on a fresh object, the mask is 0 and the values still show. A presence flag set only by the decoder would turn those cells into placeholders for no good reason.

The yearly columns share the same weakness in a smaller form. Once a title such as "2020年" matches one of the four recent years, the loop reads yield.length, and yield is null until some decode has supplied it. The flag logic around that loop already falls back to "--" when no row matches, so letting the loop run zero times for a null array is enough. An empty or filled array goes through the same comparison as before.

Two comments stop being accurate and need attention. The field description should say how the zeros of an empty period differ from real ones, and the note in the period cases should no longer claim that they depend on the caller requesting the right bits, since the check before the switch now guarantees usable arrays. The explanation of the status byte belongs with the helper that reads it.

Tests should pin down the three states for at least one period across its annualized, volatility and Sharpe columns: "--" and the neutral color for a null array, the same for a decode with a status other than 1, and ordinary formatting for status 1 with real zeros. A decode with an empty period followed by one with figures on the same object would protect the mask reset. It is also worth checking that a field read after an empty period still lands on the right bytes, and that a recent-year column on a fresh object gives "--". The decode cases need a ParseResponse built from bytes, and whether that is easy in the test setup still has to be checked; the null-array cases need only public fields.

@@ -91,14 +91,18 @@
 	
 	/**
 	 * Four ints per period, or null when that period's flag was clear in the last decode. They
-	 * stay all zeros when the status byte was not 1. getData reads [0] for Sharpe, [1] for
-	 * volatility and [2] for annualized columns.
+	 * stay all zeros when the status byte was not 1, and emptyPeriods tells those zeros from real
+	 * ones. getData reads [0] for Sharpe, [1] for volatility and [2] for annualized columns.
 	 */
 	public int[] data1Year;
 	public int[] data3Year;
 	public int[] data5Year;
 	public int[] data10Year;
 	public int[] dataAllYear;
+	/**
+	 * Bit n is set when the period block of flag n came without figures in the last decode.
+	 */
+	private int emptyPeriods;
 	
 	public int peTTM;
 	public int peAverage;
@@ -279,69 +283,14 @@
 			}
 		}
 
-		// Cleared first so that a period absent from this response does not keep values from a
+		// All reassigned so that a period absent from this response does not keep values from a
 		// previous decode.
-		data1Year = null;
-		if (((listType>>(6*BIT))&1) != 0){
-			// The status byte is always read when the block is flagged. Only status 1 is followed
-			// by four ints; otherwise the array is left as zeros and nothing more is consumed.
-			int status = data.readByte();
-			data1Year = new int[4];
-			if (status == 1){
-				data1Year[0] = data.readInt();
-				data1Year[1] = data.readInt();
-				data1Year[2] = data.readInt();
-				data1Year[3] = data.readInt();
-			}
-		}
-
-		data3Year = null;
-		if (((listType>>(7*BIT))&1) != 0){
-			int status = data.readByte();
-			data3Year = new int[4];
-			if (status == 1){
-				data3Year[0] = data.readInt();
-				data3Year[1] = data.readInt();
-				data3Year[2] = data.readInt();
-				data3Year[3] = data.readInt();
-			}
-		}
-
-		data5Year = null;
-		if (((listType>>(8*BIT))&1) != 0){
-			int status = data.readByte();
-			data5Year = new int[4];
-			if (status == 1){
-				data5Year[0] = data.readInt();
-				data5Year[1] = data.readInt();
-				data5Year[2] = data.readInt();
-				data5Year[3] = data.readInt();
-			}
-		}
-
-		data10Year = null;
-		if (((listType>>(9*BIT))&1) != 0){
-			int status = data.readByte();
-			data10Year = new int[4];
-			if (status == 1){
-				data10Year[0] = data.readInt();
-				data10Year[1] = data.readInt();
-				data10Year[2] = data.readInt();
-				data10Year[3] = data.readInt();
-			}
-		}
-
-		dataAllYear = null;
-		if (((listType>>(10*BIT))&1) != 0){
-			int status = data.readByte();
-			dataAllYear = new int[4];
-			if (status == 1){
-				dataAllYear[0] = data.readInt();
-				dataAllYear[1] = data.readInt();
-				dataAllYear[2] = data.readInt();
-				dataAllYear[3] = data.readInt();
-			}
-		}
+		emptyPeriods = 0;
+		data1Year = readPeriodStats(data, 6);
+		data3Year = readPeriodStats(data, 7);
+		data5Year = readPeriodStats(data, 8);
+		data10Year = readPeriodStats(data, 9);
+		dataAllYear = readPeriodStats(data, 10);
 
 		if (((listType>>(11*BIT))&1) != 0){
 			peTTM = data.readInt();
@@ -393,6 +342,27 @@
 		}
 	}
 
+	/**
+	 * Reads one period block, or returns null and consumes nothing when its flag is clear. The
+	 * status byte is always read when the block is flagged. Only status 1 is followed by four
+	 * ints; otherwise the array is left as zeros and the period is marked in emptyPeriods.
+	 */
+	private int[] readPeriodStats(ParseResponse data, int flag) {
+		if (((listType>>(flag*BIT))&1) == 0) {
+			return null;
+		}
+		int[] stats = new int[4];
+		int status = data.readByte();
+		if (status == 1) {
+			for (int i=0; i<stats.length; i++) {
+				stats[i] = data.readInt();
+			}
+		} else {
+			emptyPeriods |= 1 << flag;
+		}
+		return stats;
+	}
+
 	public boolean isHKStock(String code){
 		return StockHelper.isHKStock(code);
 	}
@@ -421,6 +391,9 @@
 			colorValue[i] = SettingManager.getInstance().getLookFace() == LookFace.BLACK ? 0xffb4bdce : 0xff666666;
 			if (i == 0) {
 				values[i] = stockName;
+			} else if (lacksPeriodStats(listNames.get(i))) {
+				// The neutral color set above stays, since there is no sign to show.
+				values[i] = "--";
 			} else {
 				switch (listNames.get(i)) {
 					case "最新":
@@ -557,8 +530,8 @@
 						break;
 
 					case "上市以来年化":
-						// These cases index the period arrays directly, so they rely on the
-						// matching bit (6 to 10) having been set in the last decode.
+						// The period cases can index their arrays directly, because
+						// lacksPeriodStats has already filtered out periods without figures.
 						values[i] = Drawer.formatPercent(dataAllYear[2]*100);
 						colorValue[i] = Drawer.getColor(dataAllYear[2]);
 						break;
@@ -708,7 +681,8 @@
 						boolean flag = false;
 						for (int j=1; j<=4; j++) {
 							if (listNames.get(i).equals((currentYear - j)+ "年")) {
-								for (int k=0; k<yield.length; k++) {
+								// yield is null until a decode has carried the yearly block.
+								for (int k=0; yield != null && k<yield.length; k++) {
 									if (currentYear - j == yield[k][0]) {
 										values[i] = Drawer.formatPercent(yield[k][1]*100);
 										colorValue[i] = Drawer.getColor(yield[k][1]);
@@ -731,6 +705,41 @@
 	}
 
 	/**
+	 * True when the column shows a period statistic and the last decode brought no figures for
+	 * that period. Always false for columns of any other kind.
+	 */
+	private boolean lacksPeriodStats(String column) {
+		switch (column) {
+			case "上市以来年化":
+			case "上市以来年化波动":
+			case "夏普比率上市以来":
+				return isPeriodEmpty(dataAllYear, 10);
+			case "1年年化":
+			case "1年年化波动":
+			case "夏普比率1年":
+				return isPeriodEmpty(data1Year, 6);
+			case "3年年化":
+			case "3年年化波动":
+			case "夏普比率3年":
+				return isPeriodEmpty(data3Year, 7);
+			case "5年年化":
+			case "5年年化波动":
+			case "夏普比率5年":
+				return isPeriodEmpty(data5Year, 8);
+			case "10年年化":
+			case "10年年化波动":
+			case "夏普比率10年":
+				return isPeriodEmpty(data10Year, 9);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isPeriodEmpty(int[] stats, int flag) {
+		return stats == null || ((emptyPeriods >> flag) & 1) != 0;
+	}
+
+	/**
 	 * Three bands of the raw percentile: above 700000 gives the first color and below 300000 the
 	 * second. Everything from 300000 to 700000 inclusive, for example 500000, gives the third.
 	 */
